Extra claims can only be given to a JWT supplier one call at a time. Code that receives a supplier and chooses only the token lifetime therefore always gets tokens without them, and whoever hands the supplier over cannot change that. We want to fix a set of claims once and get a supplier that puts them in every token, authorization headers included. The supplier started from must stay unaffected, and so must later changes to the caller's map. Claims given for a single call win over fixed ones. Null entries and a fixed `exp` should be refused. Existing calls must behave as before.

Claims reach a token in one way today: the `otherClaims` map passed to `jwtWithTimeout`. The variant that takes only a lifetime forwards `Map.of()`, so its tokens get nothing beyond what the implementation itself puts in. That is fine when the code asking for the token also knows which claims belong in it. It falls short when those are two different parts of the program.

That split really exists here. The code that authenticates HTTP requests holds a `JWTSupplier` and calls `addAuthorizationHeader` with a builder and a validity duration, nothing else. It has no claims to offer, and it shouldn't need to learn about them. Whoever creates the supplier probably does know them, but has no means of attaching them to the object being handed over. The gap is in the interface, because a supplier cannot carry claims of its own.

I could widen the callers so that each passes a claims map along. That pushes a concern into code that only cares about lifetimes, and every new caller would have to remember it. I could also give the generator a claims field, but then only that one implementation would have the ability, and the other would need the same work again. Deriving a supplier from an existing one, in the interface itself, works for any implementation and leaves signing where it is. So I add `withClaims`, which returns another `JWTSupplier` that delegates to the one it was called on.

The derived supplier only has to implement the form of `jwtWithTimeout` that takes claims. The lifetime-only form already routes through it, and the header methods should as well, since they are defaults that need a token from somewhere. That makes a lambda enough, with no extra class to maintain. Because the interface now depends on having a single abstract method, I mark it `@FunctionalInterface`, so that a second abstract method becomes a compile error at the declaration. Existing implementations are not affected by the annotation.

Take a supplier asked for `jwtWithTimeout(10f)`. Under the present lines that becomes a call with 10 and an empty map, and there is no way to make it anything else from outside. With the new lines, a supplier derived with `tenant` set to `north` receives the same call, merges the empty map over its own claims, and asks the underlying supplier for a 10 minute token with `tenant` set to `north`. If one call passes `tenant` as `south` and `step` as `upload`, the underlying supplier gets exactly those two entries, and the next plain call is back to `north`.

Letting the single call win follows from that example: the more specific request should decide, and it is also the only order that allows an exception to a fixed value. It gives chaining a sensible meaning too. Deriving twice means the later claims are passed down as the call's claims, so they override the earlier ones. I state the precedence in the documentation of the abstract method as well, since that is where someone looks up `otherClaims`.

The `exp` claim needs separate treatment. The contract says it lies the given number of minutes in the future, so a constant value attached to every token would contradict the lifetime argument and go stale. I refuse it with an `IllegalArgumentException` when the supplier is derived, which points at the faulty code and not at some later request. I leave an `exp` in a single call's map alone, because today it goes straight to the implementation, and how that treats it still has to be checked.

The given map is copied with `Map.copyOf`, so adding to it afterwards changes nothing in the derived supplier. The copy also rejects null keys and values early. It is shallow, so a mutable list used as a claim value remains shared. For each token I start from a fresh `HashMap`, which keeps one call's claims out of the next and copes with null values in a call's own map, something `Map.copyOf` would not. A null `otherClaims` counts as empty, because the generator declares that parameter nullable and a derived supplier should be no stricter. The header method's parameter description now says what null means.

Tests can use a small recording supplier and need no real key. They should pin down that the lifetime passes through unchanged, that fixed claims arrive both by the lifetime-only call and by the header call, and that a call's value wins without lingering. They should also cover chained derivation, a source map changed afterwards, a null claims argument on a call, the refusal of `exp`, and the first supplier still receiving an empty map when it is used directly.

@@ -1,6 +1,7 @@
 package com.apple.transporter.core.auth.jwt;
 
 import java.net.http.HttpRequest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -10,7 +11,13 @@
 
 /**
  * A supplier of JSON Web Tokens.
+ * <p>
+ * Claims can be given for a single token, through the otherClaims
+ * parameter of the methods below, or for every token, by deriving a
+ * supplier with {@link #withClaims(Map)}. A derived supplier can be
+ * handed to code that only chooses the lifetime of its tokens.
  */
+@FunctionalInterface
 public interface JWTSupplier {
     
     public class Exception extends java.lang.Exception {
@@ -23,7 +30,9 @@
     /**
      * Generates a JWT with an exp claim that is the given
      * timeToLiveInMinutes into the future. This will also 
-     * add the claims included in the otherClaims map.
+     * add the claims included in the otherClaims map, which take
+     * precedence over claims of the same name that were given to
+     * {@link #withClaims(Map)}.
      * 
      * @param timeToLiveInMinutes the number of minutes before the returned JWT expires
      * @param otherClaims other claims to add to the signed JWT
@@ -48,11 +57,43 @@
     }
     
     /**
+     * Derives a supplier that adds the given claims to every JWT it
+     * generates, including those it puts in an {@code Authorization}
+     * header. This supplier is not changed, and it still generates the
+     * tokens of the derived one.
+     * <p>
+     * When a claim is also in the otherClaims map of a single call, the
+     * value given to that call is used. The claims are copied, so later
+     * changes to the given map do not reach the derived supplier.
+     *
+     * @param claims the claims to add to every JWT, without null keys or values
+     * @return a supplier that adds the claims to the JWTs of this supplier
+     * @throws IllegalArgumentException when the claims include {@code exp},
+     *         which follows from the time to live of each JWT
+     */
+    public default JWTSupplier withClaims(@Nonnull Map<String, Object> claims) 
+    {
+        Objects.requireNonNull(claims, "claims is required");
+        final Map<String, Object> fixedClaims = Map.copyOf(claims);
+        if (fixedClaims.containsKey("exp")) {
+            throw new IllegalArgumentException("exp follows from the time to live and cannot be a fixed claim");
+        }
+        
+        return (timeToLiveInMinutes, otherClaims) -> {
+            final Map<String, Object> allClaims = new HashMap<>(fixedClaims);
+            allClaims.putAll(Optional.ofNullable(otherClaims).orElse(Map.of() ) );
+            
+            return jwtWithTimeout(timeToLiveInMinutes, allClaims);
+        };
+    }
+    
+    /**
      * Adds an {@code Authorization} header to the given builder.
      * 
      * @param builder the builder to mutate
      * @param timeToLiveInMinutes the number of minutes before the returned JWT expires
-     * @param otherClaims other claims to add to the signed JWT
+     * @param otherClaims other claims to add to the signed JWT, or null to
+     *        add none beyond those given to {@link #withClaims(Map)}
      * @throws Exception when you can't add the jwt
      */
     public default void addAuthorizationHeader(@Nonnull HttpRequest.Builder builder,
